DoubleField can only be limited by a maximum magnitude, so every field accepts negative numbers and there is no way to ask for, say, values from 1 to 65535 or a distance that is never below zero. Today a port, a radius or a cell width can be typed in as a negative number, and callers have nothing to tell a complete, in-range value apart from a half-typed one. The field should support a lower and an upper bound while typing. Existing fields that only give a maximum must behave exactly as they do now.

The field guards its document: every insert and removal builds the resulting text and asks isAcceptable whether to let it through. That method accepts the empty text and a lone "-" outright. Otherwise the text has to match the pattern of an optional sign, digits, an optional '.' or ',' part and an optional exponent. If the text parses, its absolute value must not exceed maxValue. The only bound is therefore symmetric around zero. A field constructed with a maximum of 100 accepts anything from -100 to 100, and the default constructor passes Double.MAX_VALUE, which leaves everything but infinite values open.

This is too coarse for the fields the program builds from this class. A port field is created with new DoubleField(5), and there are fields for an interpolation radius, a grid cell width and height, and a distance. For all of these a minus sign is meaningless, yet nothing stops the user from typing one. Callers only have getValue and getDoubleValue. Neither can say whether the number is within any range, because the field never knew a lower bound in the first place.

What I want is a real range from minValue to maxValue, held in a new final field next to maxValue and given through a new four-argument constructor. The existing three-argument constructor delegates with -maxValue as the minimum, so the symmetric behaviour it has today is preserved for any positive maximum and needs no special case. The one- and zero-argument constructors go through it unchanged.

The difficulty is that the document is checked keystroke by keystroke, so a lower bound cannot simply be enforced like the upper one. With a range of 10 to 20, the user has to pass through "1" before reaching "15". Refusing "1" because it is below 10 would make the field unusable. What matters is whether the text can still become a number inside the range by typing more. Appending digits moves a value away from zero. A positive prefix above the maximum can therefore never come back down by appending, and neither can a negative prefix below the minimum. A prefix closer to zero than a bound allows can still grow into range. So the rule I apply is to refuse a positive number above maxValue and a negative number below minValue, and to accept the rest.

The minus sign needs its own treatment. If minValue is zero or more, no negative number can ever be in range, so any text starting with '-' is refused. That includes the lone "-", which today is always let through. When negatives are allowed, "-" stays acceptable as the start of a number, just as now. I put the sign test in a small allowsNegative helper so that isAcceptable reads as a sequence of plain refusals.

I checked that the new rule reduces to the old one when minValue is -maxValue and maxValue is positive. A positive number is refused now exactly when it exceeds maxValue, and so it was before, since its absolute value is itself. A negative number is refused when it lies below -maxValue, which is the same as its absolute value exceeding maxValue. Zero passes in both versions. A minus sign is allowed because -maxValue is below zero. Existing fields therefore accept and refuse exactly the same texts. For example, "-150" with a maximum of 100 is refused before and after, "-" is accepted before and after, and "1e400" in a default field parses to infinity and is refused by both versions.

With a new range of 1 to 65535, as a port field would want, the behaviour differs as intended. "-" is refused, because the minimum is not below zero. "70000" is refused, because it is positive and above the maximum; "7000" is accepted. "0" is accepted while typing, because it could still become something like "0.5e1" by way of the exponent, or simply be overwritten. It is not a valid port, though.

That last case is why callers need a way to ask for a complete, in-range value. I add isValueInRange. It parses the text like getDoubleValue and returns true only for a number with minValue at or below it and maxValue at or above it. getDoubleValue and getValue keep returning exactly what they return today, because DoubleModelTextField and the dialog pages rely on them. Range checking is therefore an extra question a caller may ask, not a change in what the existing getters deliver. I also expose getMinValue and getMaxValue so that a dialog can phrase a message about the allowed range without repeating the numbers.

An alternative suggested by the current code would be to keep maxValue as a magnitude and add a boolean for whether negatives are allowed. That would cover the port and the distance fields. It cannot express a range like 10 to 20 or a range that is entirely negative, and the boolean would be a second, weaker way of saying what a minimum says directly. Clamping typed input into the range is another option, but silently changing what the user types is worse than refusing the keystroke, and the field already works by refusal.

The new constructor validates its arguments. If minValue is not at or below maxValue it throws an IllegalArgumentException naming both numbers. I write the test as a negation of minValue <= maxValue so that NaN in either bound is caught too, since any comparison with NaN is false. A NaN maximum today would make every parsed number unacceptable without any hint. The consequence for the old constructor is that a negative maxValue now throws instead of producing a field that accepts no complete number. No sensible caller passes that.

setValue still formats and sets the text, and that text runs through the same document guard. Under the old rules a value outside the magnitude limit was dropped. Probably the field ends up empty, because setText removes the old content first and then has its insert refused. The same now holds for any value the user could not have typed. A positive value below a positive minimum is still shown, because it passes the typing rule. I document this on setValue rather than change it, since clamping or throwing there would alter what existing callers get. The class comment also has to change: it speaks only of an optional maximum, and it should explain that numbers too close to zero are accepted while typing and point to isValueInRange.

A test should pin down several cases. A field with maximum 100 behaves as before for "-", "-100", "-101", "100" and "101". A field with range 0 to 10 refuses "-" and "-1" and accepts "5" and "10". A field with range 10 to 20 accepts "1" but reports isValueInRange as false until "15" is complete. A field with range -20 to -10 accepts "-1" and refuses "-21" and "1". Constructing with a minimum above the maximum, or with NaN, throws. setValue followed by getDoubleValue should still round-trip values inside the range.

@@ -12,11 +12,16 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Text field for a decimal number; input that cannot become a number (up to an optional maximum)
+ * Text field for a decimal number; input that cannot become a number within an optional range
  * is refused. Both '.' and ',' are taken as decimal separator.
+ * <p>
+ * While typing, a number that is still closer to zero than the range allows (e.g. "1" on the way
+ * to "15" with a minimum of 10) is accepted, as more digits may follow. Use
+ * {@link #isValueInRange()} to find out whether the text is a complete number within the range.
  */
 public class DoubleField extends JTextField
 {
+  private final double minValue;
   private final double maxValue;
   private final NumberFormat format;
 
@@ -30,9 +35,26 @@
     this(columns, Double.MAX_VALUE, createDefaultFormat());
   }
 
+  /** A field for values from -maxValue to maxValue. */
   public DoubleField(final int columns, final double maxValue, final NumberFormat format)
   {
+    this(columns, -maxValue, maxValue, format);
+  }
+
+  /**
+   * A field for values from minValue to maxValue.
+   *
+   * @param minValue smallest value accepted; if not below 0, no minus sign can be entered
+   * @param maxValue largest value accepted
+   */
+  public DoubleField(final int columns, final double minValue, final double maxValue, final NumberFormat format)
+  {
     super(columns);
+    if (!(minValue <= maxValue))
+    {
+      throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    this.minValue = minValue;
     this.maxValue = maxValue;
     this.format = format;
     setHorizontalAlignment(RIGHT);
@@ -76,19 +98,45 @@
     return format;
   }
 
-  /** Whether the text is a number or the start of one, not above the maximum. */
+  private boolean allowsNegative()
+  {
+    return minValue < 0;
+  }
+
+  /**
+   * Whether the text is a number or the start of one that can still end up within the range.
+   * More digits only move a number away from zero, so a positive number above the maximum and a
+   * negative number below the minimum are refused, while numbers closer to zero are accepted.
+   */
   private boolean isAcceptable(final String text)
   {
-    if (text.length() == 0 || "-".equals(text)) //$NON-NLS-1$
+    if (text.length() == 0)
     {
       return true;
     }
+    if (text.startsWith("-") && !allowsNegative()) //$NON-NLS-1$
+    {
+      return false;
+    }
+    if ("-".equals(text)) //$NON-NLS-1$
+    {
+      return true;
+    }
     if (!text.matches("-?\\d*([.,]\\d*)?([eE][-+]?\\d*)?")) //$NON-NLS-1$
     {
       return false;
     }
     final Double value = parse(text);
-    return value == null || Math.abs(value.doubleValue()) <= maxValue;
+    if (value == null)
+    {
+      return true;
+    }
+    final double number = value.doubleValue();
+    if (number > 0 && number > maxValue)
+    {
+      return false;
+    }
+    return !(number < 0 && number < minValue);
   }
 
   private static Double parse(final String text)
@@ -116,6 +164,17 @@
     return value == null ? 0.0 : value.doubleValue();
   }
 
+  /** Whether the text is a complete number from the minimum to the maximum. */
+  public boolean isValueInRange()
+  {
+    final Double value = getDoubleValue();
+    return value != null && value.doubleValue() >= minValue && value.doubleValue() <= maxValue;
+  }
+
+  /**
+   * Shows the value. A value that could not have been typed in (see the class comment) is
+   * refused like typed input.
+   */
   public void setValue(final double value)
   {
     final String text = format.format(value);
@@ -123,6 +182,18 @@
     setText(parsed == null ? Double.toString(value) : text.replace(',', '.'));
   }
 
+  /** The smallest value of the range. */
+  public double getMinValue()
+  {
+    return minValue;
+  }
+
+  /** The largest value of the range. */
+  public double getMaxValue()
+  {
+    return maxValue;
+  }
+
   public JComponent getContent()
   {
     return this;
